The runtime hook in Sequence is harder to follow than it needs to be. Some requests return their answer on the spot, while others store it in a shared local and break out to a return at the bottom, and the lazy parser setup sits inline in the switch. Make every request answer in one consistent way and keep the parser setup separate, with no change in what callers receive.

dynamicMethod answers its requests in two styles. The method declares obj as null, and the first case assigns a Byte to it and breaks, so the reader has to go to the end of the method to see that it is simply returned. The next case returns null directly, and the one before the parser case returns DEFAULT_INSTANCE directly. Nothing happens between the switch and the final return obj, so the detour through the local buys nothing. It also leaves room for a mistake: a future case that breaks without assigning obj would hand back null silently.

The parser case is where this hurts most. It reads PARSER into parser, copies that into obj and breaks if it is set, and otherwise enters a synchronized block with a second local, defaultInstanceBasedParser, which is also copied into obj. Three variables carry one value through two exits. The logic is ordinary double-checked locking on a static field, but it is hard to recognise in that form, in the middle of a switch that otherwise just picks an answer.

I want each case to return directly, and the parser setup to live in a small private static method with a single local. That method reads PARSER once without the lock, and only if it is null takes the lock on Sequence.class, reads again, and creates and stores the parser if it is still null. I could drop the locking and build the parser eagerly, but that changes when it is created and touches class initialisation order, which is more than a tidy-up should risk. Keeping the same lock object and the same second read inside it preserves the guarantee that racing threads end up with one shared instance. The helper stays private because only the hook needs it.

With methodToInvoke 1, the switch sees 0; today obj becomes Byte 1 and is returned after the break, and afterwards the same Byte 1 is returned from the case itself. With 7, the switch sees 6; on the first call today a new DefaultInstanceBasedParser is stored in PARSER and returned through obj, and later calls return that stored object. The helper gives the same results on both the first and the later calls. A value of 8 reaches the default branch and throws UnsupportedOperationException before and after. Since every case then returns or throws, the trailing return obj becomes unreachable and has to go, and the compiler will reject any later case at the end of the switch that forgets to produce an answer.

Other code starts from Sequence.DEFAULT_INSTANCE and calls newBuilderForType on it, which probably arrives at this hook through the base class, so the signature and the request numbers must stay as they are. A test should pin down that request 1 yields Byte 1, that request 2 yields null, that two requests for 7 yield the same non-null parser, and that 8 throws. Asking for the parser from several threads at once and checking that they all get one instance would cover the locked path too.

@@ -24,11 +24,9 @@
     // Protobuf runtime hook: returns the object requested by methodToInvoke.
     @Override
     protected final Object dynamicMethod(int methodToInvoke, Object arg) {
-        Object obj = null;
         switch (methodToInvoke - 1) {
             case 0:
-                obj = Byte.valueOf((byte) 1);
-                break;
+                return Byte.valueOf((byte) 1);
             case 1:
                 return null;
             case 2:
@@ -44,24 +42,25 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                Parser parser = PARSER;
-                if (parser != null) {
-                    obj = parser;
-                    break;
-                }
-                synchronized (Sequence.class) {
-                    Parser defaultInstanceBasedParser = PARSER;
-                    if (defaultInstanceBasedParser == null) {
-                        defaultInstanceBasedParser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                        PARSER = defaultInstanceBasedParser;
-                    }
-                    obj = defaultInstanceBasedParser;
-                }
-                break;
+                return obtainParser();
             default:
                 throw new UnsupportedOperationException();
         }
-        return obj;
+    }
+
+    // Creates the shared parser on first use, with double-checked locking on PARSER.
+    private static Parser obtainParser() {
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (Sequence.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static void addSteps(Sequence builder, ProtoBuilder value) {
